The option learning carousel keeps turning its pages on a fixed timer even while the user is touching it. A page can slide away under a finger that is holding it, or move on a moment after the user has swiped to it, which makes the cards hard to read and easy to mis-tap. Automatic paging should hold for as long as a finger is on the pages, and should wait the full ten seconds after the finger lifts. A carousel that nobody touches must page exactly as before, and a stopped carousel must not start paging because of a touch.

The timer task already checks `!pause` before it turns a page, so the class has a notion of holding still. However, `pause` is a private field that starts as false, and nothing ever sets it to true. The check therefore always passes, and each tick asks the pager for the next page whatever the user is doing. What is missing is the link between touches on the carousel and that field.

Two timings show the problem. Suppose `initTimer` runs at second 0, `size` is 3, and the user swipes from page 0 to page 1, lifting the finger at 9.8 seconds. The tick at second 10 then computes (1 + 1) % 3 = 2 and moves on after the user has had 0.2 seconds with page 1. If the user instead holds page 0 from second 8 to second 12, the same tick asks for page 1 while the finger is still down. Under the new behaviour, the first case waits until 19.8 seconds. In the second case the tick at second 10 is skipped, and the next page change comes at second 22.

The class is itself a `LinearLayout`, so overriding `dispatchTouchEvent` lets it observe every touch that reaches its children without consuming any of them. I considered a page change callback on the `ViewPager2` that reacts to the dragging state. That would miss a finger resting still on a card, because no drag has begun, and this is precisely the moment when a reader wants the page to stay. The override calls `super` first and returns its result unchanged, so taps and swipes reach the children just as they do now.

One case needs care. If no child handles the `ACTION_DOWN`, the dispatch returns false, and Android sends this view no further events for that gesture. Setting `pause` to true regardless would then leave it true with no up event to clear it, and the paging would hang until a later gesture. I therefore set `pause` to the handled result on `ACTION_DOWN`. A touch that nothing takes, which probably includes one on a plain title, does not hold the paging. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent that takes over the gesture ends it for this view with a cancel. Using `actionMasked` means that extra fingers neither start nor end the hold.

Clearing `pause` on release is not enough, because the old schedule would keep running and could fire almost at once, as in the 9.8 second case. On release I call `stopTimer` and then `initTimer`, which gives a fresh `SCHEDULE_PERIOD` as the initial delay. This costs a new `Timer` for each gesture, which is acceptable at the rate at which people touch a screen, and it avoids a second scheduling path. The restart happens only if `timer` is not null. `OptionFragment` calls both `initTimer` and `stopTimer`, and a touch must not revive a timer that it has stopped.

Threading matters now that the field really changes. `pause` is written on the UI thread and read on the timer's thread, so it becomes `@Volatile`. There is also a gap between the check on the timer thread and the moment when the posted block runs: a finger may land in between. The block therefore checks `pause` again before it calls `setCurrentItem`.

Some comments have to follow the behaviour. The one on `SCHEDULE_PERIOD` says that the first page change comes ten seconds after `initTimer`, which no longer holds once a touch restarts the wait. The file header should also mention the hold. No public signature changes, so `OptionFragment` needs no change.

A test should dispatch a handled down event and check that a tick leaves the current page alone, then dispatch an up event and check that the next change comes a full period later. It should also cover a cancel in place of the up, an unhandled down that leaves the paging running, and a gesture after `stopTimer` that creates no timer.

@@ -4,12 +4,14 @@
  * into pages. Each page has its own vertical RecyclerView backed by a ListAdapter, and each row
  * shows one Tweet2 and opens its detail page on click. initTimer starts a background Timer that
  * moves the pager forward every ten seconds, wrapping to the first page, and stopTimer cancels
- * that Timer so that a later initTimer can create a new one.
+ * that Timer so that a later initTimer can create a new one. Automatic paging holds while a finger
+ * is on the carousel, and a new ten second wait starts when the finger lifts.
  */
 package com.quaroza.quote.ui.market.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,14 +58,16 @@
     private val indicatorOptionLearning: ViewPager2Indicator by lazyFind(R.id.indicator_option_learning)
     private var adapter: OptionLearningAdapter? = null
     /**
-     * Used as both the initial delay and the period, so the first page change happens ten seconds
-     * after initTimer.
+     * Used as both the initial delay and the period, so an automatic page change comes at the
+     * earliest ten seconds after initTimer or after the last touch on the carousel has ended.
      */
     private val SCHEDULE_PERIOD = 10000L
     /**
-     * Read by the timer task on its background thread; while this is true, ticks are skipped
-     * without cancelling the timer.
-     */
+     * True while a finger is on the carousel. Written on the UI thread and read by the timer task
+     * on its background thread, hence volatile; while this is true, ticks are skipped without
+     * cancelling the timer.
+     */
+    @Volatile
     private var pause = false
     private var timer: Timer? = null
 
@@ -111,9 +115,12 @@
                         // The task runs on the Timer thread, so the page change is posted to the
                         // UI thread; if no current activity is found, that tick is dropped.
                         AndroidUtil.getCurrentActivity(context)?.runOnUiThread {
-                            pagerOptionLearning.setCurrentItem(
-                                (pagerOptionLearning.currentItem + 1) % size
-                            )
+                            // A touch may have begun after the check on the Timer thread.
+                            if (!pause) {
+                                pagerOptionLearning.setCurrentItem(
+                                    (pagerOptionLearning.currentItem + 1) % size
+                                )
+                            }
                         }
                     }
                 }
@@ -130,6 +137,28 @@
             timer!!.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Only observes the touch: children receive every event as usual, and their result is returned
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If no child takes the touch, no up or cancel event follows to end the pause, so
+            // only a handled touch may start it.
+            MotionEvent.ACTION_DOWN -> pause = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Restart the wait, but leave a timer that the caller has stopped alone.
+                if (timer != null) {
+                    stopTimer()
+                    initTimer()
+                }
+                pause = false
+            }
+        }
+        return handled
     }
 
     inner class OptionLearningAdapter : RecyclerView.Adapter<OptionLearningAdapter.OptionLearningViewHolder>() {
